Scrolling the 19-question flight monitoring list is the form's hot path. Every row that leaves the screen is handed back to the adapter to show another question. The tests only ever build rows from scratch, so nothing checks a reused row. Add coverage that a reused row shows only its new question's answer and that reuse does not change what is submitted.

The `answer` helper always calls `getView(position, null, questions)`. The existing check on question 2 also uses a null convertView. So every row the tests look at is freshly built. On a device, ListView recycles rows: a row scrolled off screen comes back as convertView and is rebound to another position. That keeps scrolling cheap, and it is the path the list takes most often. It is also where a rebinding mistake shows up. A radio button checked for one question can still be checked when the row is reused for another. Or the listener fires while the row is being rebound and writes that stale state into the other question's answer. The suite cannot catch either problem today, so nothing protects the recycled path if someone tunes the adapter for speed.

I will not change `answer`. The first test depends on it building fresh rows, and that coverage should stay. Instead I add a small `rebind` helper that passes a given row as convertView, plus a `checked` helper so the assertions stay short. One new test uses them, and it runs in the same order a scroll would. The adapter may ignore convertView and inflate a new row. The test still holds in that case, because it checks what the returned row shows, not whether it is the same object.

The test answers question 1 yes and question 8 no. It builds a fresh row for position 0 and sees yes checked. It then rebinds that row to position 7: no must be checked and yes must be clear. Finally it rebinds to position 14, which was never answered, and both buttons must be clear. After that it submits, which pins the second half of the risk: rebinding must not write answers. The log must show Q1 as "S|", matching what the unsent-report test already expects for a yes without remarks. Q8 must be "N|." and Q15 must be "Not_Attempted|.", because questions other than 1, 2 and 19 carry a dot.

Here is what the recycled path would catch. Suppose the adapter forgot to clear the yes button when rebinding. Today nothing notices. With the new test, the row rebound to position 7 would show yes checked and fail there. Suppose instead the rebind fired the check listener with the old state. Q15 would come back as "N|." instead of "Not_Attempted|." and fail at the log check.

No check is dropped or loosened, and no existing helper changes behaviour. The new test reuses `questionnaire`, `waitForToast` and `server.flightLogs()` in the same way the first test does.

@@ -45,6 +45,15 @@
         // built row shows the answer is kept beyond the view.
         View row = questions.getAdapter().getView(position, null, questions);
         ((RadioButton) row.findViewById(button)).setChecked(true);
+    }
+
+    /** Binds question `position` onto `recycled`, as a scrolling list does; null builds a fresh row. */
+    private static View rebind(ListView questions, int position, View recycled) {
+        return questions.getAdapter().getView(position, recycled, questions);
+    }
+
+    private static boolean checked(View row, int button) {
+        return ((RadioButton) row.findViewById(button)).isChecked();
     }
 
     /** Details (A320 AP-BLC, flight 203, 2026-12-5) > Continue; returns FlightMonitoring's view. */
@@ -101,6 +110,32 @@
     }
 
     @Test
+    public void aRecycledRowShowsOnlyTheAnswerOfItsNewQuestion() {
+        MainActivity main = mainAs("10001", "Ali Raza");
+        View form = questionnaire(main);
+        ListView questions = form.findViewById(R.id.List);
+        answer(questions, 0, R.id.yes);
+        answer(questions, 7, R.id.no);
+        // Scrolling hands a row that left the screen back to getView as convertView. The row built
+        // for question 1 is rebound to question 8 and then to the unanswered question 15.
+        View row = rebind(questions, 0, null);
+        assertTrue(checked(row, R.id.yes));
+        row = rebind(questions, 7, row);
+        assertTrue(checked(row, R.id.no));
+        assertFalse(checked(row, R.id.yes));
+        row = rebind(questions, 14, row);
+        assertFalse(checked(row, R.id.yes));
+        assertFalse(checked(row, R.id.no));
+        // Rebinding only shows answers; it must not write a reused row's state into them.
+        click(form, R.id.btnSbmt);
+        waitForToast("Flight Monitoring Report Has Been Submitted Success");
+        Map<String, String> log = server.flightLogs().get(0);
+        assertEquals("S|", log.get("Q1"));
+        assertEquals("N|.", log.get("Q8"));
+        assertEquals("Not_Attempted|.", log.get("Q15"));
+    }
+
+    @Test
     public void anUnsentReportIsSubmittedLaterOrIgnored() throws Exception {
         MainActivity main = mainAs("10001", "Ali Raza");
         View form = questionnaire(main);
